The add-by-floor dialog accepts a control box address with a minus sign and creates thermostats for it, yet refuses a valid address that has a stray space around it. Only positive hex addresses should be accepted, with surrounding blanks ignored, wherever the dialog reads the address.

Both get() and getAddrCode() read the address field, parse it as base 16 and reject only zero. Integer.parseInt honours a leading minus sign, so a negative value passes the check. It also refuses whitespace, and neither method strips the text first, so a pasted address with a blank at either end is reported as wrong although the digits are fine.

Take "-1A": at present it parses to -26, which is not zero, so get() goes on with -26 as the address. With the check at zero or below, it shows the address error and returns null. Take " 1A": at present the parse throws and the user sees the error; once trimmed it gives 26. The awkward one is "-1" in getAddrCode(): the parsed value equals the failure result, so a caller is told of a failure while the user sees no message. Rejecting negatives makes -1 mean failure only, and the message always goes with it.

The two methods carry the same parsing twice, so I could correct each copy, but that leaves the rule free to drift apart. Since -1 becomes unambiguous, get() can ask getAddrCode() and return null on -1. The message text stays the same and appears once per attempt, because only getAddrCode() shows it. ViewTemConImpl calls get() on this dialog and still receives a list or null as before. The comments on both methods need to follow, as one speaks of a non-zero number and the other of repeated parsing.

I leave the upper end alone: nothing here states how wide an address may be, so a narrower limit would be a guess. A value too large for an int still fails in the parse. A test should pin down "1A" and " 1A " giving 26, and "0", "-1", "-1A" and blank text giving -1 from getAddrCode() and null from get().

@@ -211,7 +211,7 @@
 	}
 	
 	/**
-	 * Returns null and shows a message when the address is not a non-zero hex number; e.g. "1A"
+	 * Returns null and shows a message when the address is not a positive hex number; e.g. "1A"
 	 * parses to 26.
 	 */
 	public List<TempretureController> get() {
@@ -228,15 +228,8 @@
 			list.clear();
 		}
 		
-		String addrText = text[0].getText();
-		int addrCode;
-		try {
-			addrCode = Integer.parseInt(addrText,16);
-			if(addrCode == 0) {
-				throw new Exception("");
-			}
-		} catch(Exception e) {
-			JOptionPane.showMessageDialog(this, "单元控制箱地址错误！");
+		int addrCode = getAddrCode();
+		if(addrCode == -1) {
 			return null;
 		} 
 		
@@ -264,14 +257,15 @@
 	}
 	
 	/**
-	 * Repeats get()'s address parsing but reports failure as -1 instead of null.
+	 * Parses the box address as hex, ignoring surrounding blanks. Shows a message and returns -1
+	 * when it is not a positive number; a minus sign is refused, so -1 always means failure.
 	 */
 	public int getAddrCode() {
-			String addrText = text[0].getText();
+			String addrText = text[0].getText().trim();
 			int addrCode;
 			try {
 				addrCode = Integer.parseInt(addrText,16);
-				if(addrCode == 0) {
+				if(addrCode <= 0) {
 					throw new Exception("");
 				}
 			} catch(Exception e) {
